The download notification shows the wrong artist for some tracks labelled "Podcast: ". Dropbox and direct downloads keep the label, while other downloads also lose any later "Podcast: " inside the name. Every download notification should drop only the leading label, so that names read correctly.

The method builds the notification's artist text differently depending on the download path. The Dropbox and direct branches pass track.artist to NotificationHelper.show unchanged. Only the last branch copies it to a local variable and strips "Podcast: ". That stripping is also too broad: startsWith checks for a leading label, but replace then removes every occurrence of the string, not just the one that was checked.

With the artist "Podcast: Daily", the last branch shows "Daily", but a track that goes through the isDirect branch shows "Podcast: Daily". With "Podcast: Inside Podcast: Weekly", the last branch shows "Inside Weekly", which is no longer the real name. After the change, all three branches show "Daily" for the first artist and "Inside Podcast: Weekly" for the second.

I could swap replace for removePrefix in the last branch alone, but the other two branches would still show the label. Copying the expression into each branch would leave three places that can drift apart again, which is how the present difference looks. A small private function that returns track.artist.removePrefix("Podcast: ") gives all three one rule. It also makes the startsWith test unnecessary, because removePrefix returns the string as it is when the prefix is absent. I evaluate it at the point where the notification is shown, so the artist is still read after the track has been prepared. The comment about notification text moves to the function, since it now applies to every branch.

The function only reads track.artist, so the track itself keeps its label. An artist without the label is shown as before, and one with "Podcast: " only in the middle also stays whole. An artist that is exactly "Podcast: " becomes an empty text; the last branch already does this, and the other two now do the same. Tests should pin down the text passed to NotificationHelper.show on each of the three paths, for a single label, a repeated label and no label. They should also check that the artwork arguments keep their present values: track.artworkUrl() for Dropbox and track.imageUrl elsewhere.

@@ -28,7 +28,7 @@
             }
             Analytics.logEvent("downloaded_dropbox")
             if (context != null) {
-                NotificationHelper.show(context, track, track.artist, track.artworkUrl())
+                NotificationHelper.show(context, track, notificationArtist(), track.artworkUrl())
             }
         } else if (track.isDirect) {
             var result = ClientFactory.get().prepareTrack(
@@ -55,7 +55,7 @@
                 )
             )
             if (context != null) {
-                NotificationHelper.show(context, track, track.artist, track.imageUrl)
+                NotificationHelper.show(context, track, notificationArtist(), track.imageUrl)
             }
         } else {
             // Only this path passes true as the last prepareTrack argument.
@@ -84,17 +84,17 @@
             }
             Analytics.logSimpleEvent(analyticsEvent)
 
-            var artist = track.artist
-            // Changes only the notification text: "Podcast: Daily" shows as "Daily", while
-            // track.artist stays as it was.
-            if (artist.startsWith("Podcast: ")) {
-                artist = artist.replace("Podcast: ", "")
-            }
             if (context != null) {
-                NotificationHelper.show(context, track, artist, track.imageUrl)
+                NotificationHelper.show(context, track, notificationArtist(), track.imageUrl)
             }
         }
         // Reached only on success, since every failure branch returns earlier.
         onComplete?.invoke()
     }
+
+    // Changes only the notification text: "Podcast: Daily" shows as "Daily", while track.artist
+    // stays as it was. Only the leading label goes; a later "Podcast: " belongs to the name.
+    private fun notificationArtist(): String {
+        return track.artist.removePrefix("Podcast: ")
+    }
 }
